The details page shows the box introduction in full, under the "latest update" and "latest version" lines. A long introduction makes the page very tall and pushes everything else out of view before the reader knows whether they care. The text block should start out shortened to a few lines, ending in an ellipsis, and open to its full length when tapped. A second tap should shorten it again. The open or shortened state should survive the fragment being recreated, such as after rotation, so the reader does not lose their place.

Right now `initViews` builds one string for `fragmentDuowanThreeItemContent`. It holds three labelled lines ("最近更新：", "最新版本：", "盒子介绍：") and then `bean.getContent()` on the next line, and it is set with a plain `setText`. Nothing in the fragment limits how many lines the `TextView` draws, so the introduction always appears in full. The layout probably sets no `maxLines` either, so the block grows with the text. That is the gap. The introduction is free text from the item, and the fragment has no way to keep it compact.

The cause is simply that the content view has one display mode. The fix belongs in this fragment, because the fragment knows this view is the long one and owns the text it builds. I want two modes. Shortened is the default: a fixed line limit with an end ellipsis. Full is the other: no effective limit and no ellipsis. A tap on the block toggles between them. A private helper applies the current mode to the view, so `initViews` and the click handler share one code path. The line count becomes a named constant so the limit is not a bare number in two places.

I thought about hard-cutting the introduction string to some number of characters and adding "..." myself. That would fight the `TextView`'s own wrapping, because characters are not lines. It would also mean keeping two versions of the string. `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` counts the lines the view actually draws. Opening it again only takes `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That is the only new import, `android.text.TextUtils`. I also considered shortening only the introduction and leaving the three header lines outside the limit. That would need a second view in the layout, and this change should stay within the fragment.

The state lives in a `contentExpanded` field. On its own it would reset to shortened whenever the system recreates the fragment. The item already survives recreation through the arguments bundle, so the open state should too. I override `onSaveInstanceState`, calling super first, to store the flag under a key. `createView` already receives `savedInstanceState` and already restores `bean` there, so it reads the flag back next to that. `lazyLoad` later calls `initViews`, which applies whatever mode the flag holds. The base class probably does not make `onSaveInstanceState` final, but that still has to be checked.

A worked example: say the introduction wraps to ten drawn lines. Today the block draws thirteen lines: the two value lines, the "盒子介绍：" label line, then the ten intro lines. With the change, the first open draws six lines: the three header lines and the first three intro lines, with the sixth cut by an ellipsis. One tap draws all thirteen, and rotating keeps all thirteen. A second tap goes back to six. Now take an item whose introduction is one short line. It draws four lines both before and after, because the limit is never reached. A tap then changes the flag but nothing visible, which is harmless.

Edge cases remain. Null fields still print as the text "null", exactly as the concatenation does today. I leave that alone because this change is only about the view's height. If `lazyLoad` runs `initViews` more than once, the click listener is simply replaced, and the mode is reapplied from the same flag, so nothing drifts. If the fragment is saved before `lazyLoad` ever ran, the flag still holds what `createView` restored, false unless a saved state held true, and saves as that. The restore uses a default of false, so a fresh bundle without the key opens shortened.

Callers are unaffected. `newInstance(DuoWanHZBean)` keeps its signature and still stores the item under "hz_bean". `DuoWanThreeFragment` builds each page through it, so every page in its list gets the new behaviour and no caller has to change. Nothing about the arguments format or the image loading changes.

A test should check a few things. After `lazyLoad`, the content view reports `getMaxLines()` equal to the collapsed constant with an END ellipsis. One `performClick` gives `Integer.MAX_VALUE` and a null ellipsis, and a second click goes back to the constant. A bundle produced by `onSaveInstanceState` after one click, passed into a new instance's `createView`, should make it open already expanded.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
      * arguments.
      */
     DuoWanHZBean bean;
+    /**
+     * Number of lines the content block shows while collapsed; a tap on the block toggles between
+     * this and the full text.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 6;
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+    /**
+     * Whether the content block currently shows all of its lines. Kept in the saved state so a
+     * recreated fragment opens the block the way the user left it.
+     */
+    boolean contentExpanded;
     @Bind(R.id.fragment_duowan_three_item_img)
     ImageView fragmentDuowanThreeItemImg;
     @Bind(R.id.fragment_duowan_three_item_name)
@@ -83,7 +95,29 @@
         fragmentDuowanThreeItemContent.setText("最近更新： " + bean.getNewchange()
                 + "\n最新版本： " + bean.getNewversion()
                 + "\n盒子介绍： " + "\n" + bean.getContent());
+        applyContentExpanded();
+        fragmentDuowanThreeItemContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentExpanded();
+            }
+        });
 
+    }
+
+    /**
+     * Shows the whole content when expanded, otherwise cuts it to the collapsed line count with an
+     * ellipsis at the end.
+     */
+    private void applyContentExpanded() {
+        if (contentExpanded) {
+            fragmentDuowanThreeItemContent.setMaxLines(Integer.MAX_VALUE);
+            fragmentDuowanThreeItemContent.setEllipsize(null);
+        } else {
+            fragmentDuowanThreeItemContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+            fragmentDuowanThreeItemContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -94,8 +128,17 @@
         if (getArguments() != null) {
             bean = (DuoWanHZBean) getArguments().getSerializable("hz_bean");
         }
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
         context = getActivity();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
     }
 
     @Override
